When the payment QR code expires and the user taps refresh, the screen keeps showing the old, expired code and simply starts polling again. A new pay page should be fetched and shown instead. The expiry also breaks if the app goes to the background. The countdown is dropped at ON_STOP and never comes back, so after returning the code never expires and polling runs on forever. The code's 300 second lifetime should hold across background and foreground, and repeated refreshes should not leave stray countdowns that expire a newer code early.

Today the presenter fetches the pay page URL once, in onCreate. When that request succeeds it shows the QR code and calls startExpiryTimer. That method subscribes an Observable.timer of 5 * 60 seconds on the main thread, bound with createBinding(Lifecycle.Event.ON_STOP). When the timer fires it calls showRefresh and sets canPay to false, and the polling stream in onStart then filters out every tick. restartPayment sets canPay back to true and starts another timer. Its own comment says the shown QR code is reused.

The first problem is that reuse. A code that has passed its 300 seconds is, by the design of this screen, not meant to be paid any more. Yet restartPayment re-opens polling against that same code and starts a fresh full timer for it. The refresh action in the activity calls restartPayment, so "refresh" never refreshes anything the user sees.

The second problem is the lifecycle binding. The timer ends at ON_STOP, which means it is disposed and will never fire once the activity stops. onStart only rebuilds the polling stream and never the timer. Take a concrete case. The code is shown at t = 0, the user leaves at t = 100 s and comes back at t = 400 s. With the present lines the timer was disposed at 100 s, canPay is still true, no refresh is shown, and polling resumes on a code that is already 400 seconds old. It keeps doing so indefinitely. If the user comes back at t = 200 s, the code should have 100 s left, but it never expires at all.

The third problem is that every startExpiryTimer call subscribes an independent timer and nothing cancels the earlier one. Once refresh fetches a new code, this matters more. An old timer that is still running would fire and expire the brand-new code well before its 300 seconds are up.

For refresh I want restartPayment to fetch a new pay page URL the same way onCreate does. So I move that request into a private loadQrCode and have both onCreate and restartPayment call it. On success it shows the code, sets canPay to true and calls startExpiryTimer. I deliberately set canPay there, not before the request. If the fetch fails, the old code is still expired, and polling must stay off. The view then probably keeps its refresh state from the earlier showRefresh, so the user can try again. In onCreate, canPay is already true at that point, so setting it again changes nothing for the first load.

For the lifetime across stop and start, I considered removing the ON_STOP binding and letting the timer run while stopped. But then showRefresh would touch the view while the activity is in the background. The same binding is used on purpose for polling. The cleaner approach is to remember when the code expires and rebuild the timer in onStart. startExpiryTimer records an expiryDeadline of the elapsed-realtime clock plus 300 000 ms. onStart calls a new resumeExpiryTimer after building the polling stream. If there is no deadline, that method does nothing. If the deadline has passed, it expires the code at once. Otherwise it schedules a timer for exactly the remaining milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot stretch or shorten the code's life. That needs an android.os.SystemClock import, which is part of the platform the file already targets.

With the new lines, the t = 400 s return gives remaining = 300 000 − 400 000 = −100 000. That is not above zero, so expireQrCode runs immediately: refresh is shown and canPay becomes false. The t = 200 s return gives remaining = 100 000, so a 100 000 ms timer is scheduled and the code expires at the original 300 s mark.

For stale timers I considered holding on to a Disposable and disposing it. The subscription here goes through the view's binding and a BaseObserver, though, and I would rather not depend on what that chain returns. Instead every scheduling bumps a timerGeneration counter, and each timer captures its own value. When a timer fires it only expires the code if its generation is still the latest. Everything that touches the counter runs on the main thread: lifecycle callbacks, the timer observer on AndroidSchedulers.mainThread(), and most likely the loader's callbacks. A plain int is therefore enough.

The generation check also covers a subtle case in the first start. If the pay page request in onCreate completes before onStart, startExpiryTimer will already have scheduled a full timer. resumeExpiryTimer then schedules a second one for the time left. Without the check both would fire. With it, only the latest acts, and both carry the same deadline, so the outcome is identical.

expireQrCode sets expiryDeadline back to 0 before calling showRefresh and clearing canPay. That way a later onStart after an expiry does not call showRefresh a second time: the deadline is zero and resumeExpiryTimer returns early. The expired state simply stays as it was until the user refreshes. The expiry itself keeps its present order, showRefresh first and then canPay = false.

canPay is written on the main thread and read by isPaymentOpen on the computation scheduler that Flowable.interval emits on, inside the interval filter. Since expiry and refresh now happen at more moments, I mark the field volatile so the polling thread reliably sees the flip. It stays public and keeps its name and type, so nothing outside is affected. The 300 seconds move into a QR_CODE_LIFETIME_SECONDS constant, so the timer and the deadline cannot drift apart.

A few things stay as they are. startExpiryTimer stays public with the same signature and still starts a full 300 second countdown. restartPayment keeps its signature, so the activity's call compiles unchanged. The visible difference is that refresh now goes through the loader and shows a new code. The polling chain, the thank-you message and the ON_STOP binding of both streams are unchanged. The header comment, and the comments on restartPayment and the former timer body, describe the old reuse and the one-shot timer. I rewrite them to match.

A test should pin down several cases. First, restartPayment issues a new getPayPageUrl request and shows the returned URL. Second, canPay stays false when that request fails. Third, stopping at 100 s and starting at 400 s on a fake clock leads to one showRefresh on start. Fourth, starting at 200 s expires at 300 s and not at 500 s. Fifth, a timer left over from before a refresh does not expire the newer code.

@@ -2,10 +2,13 @@
  * Runs the payment screen's flow: onCreate fetches the pay page URL, hands it to the view and
  * starts a 300 second expiry timer. onStart polls the payment order every 5 seconds until
  * billStatus is 1 and then thanks the user. The timer and the polling share canPay: expiry sets it
- * false so polls stop and the view shows refresh, and restartPayment sets it true and starts a new
- * timer.
+ * false so polls stop and the view shows refresh, and restartPayment fetches a fresh pay page URL,
+ * shows it, sets canPay true and starts a new timer. The expiry deadline survives ON_STOP: onStart
+ * resumes the timer for the time left, or expires the code at once if the deadline has passed.
  */
 package com.lansatec.app.ui.member.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,8 +42,17 @@
 
     public MemberRepository repository;
 
-    /** 当前允许支付状态 */
-    public boolean canPay = true;
+    /** 当前允许支付状态（主线程写入，io线程读取） */
+    public volatile boolean canPay = true;
+
+    /** 二维码有效时长（秒） */
+    private static final long QR_CODE_LIFETIME_SECONDS = 5 * 60;
+
+    /** 当前二维码的过期时间点（elapsedRealtime，毫秒）；0表示没有有效的二维码 */
+    private long expiryDeadline = 0;
+
+    /** 计时器代次；只有最新一次安排的计时器到期才会生效 */
+    private int timerGeneration = 0;
 
     //endregion
 
@@ -83,28 +95,8 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
 
-        // 读取二维码的URL
-        repository.getPayPageUrl()
-                .as(getView().createLoader())
-                .subscribe(new BaseObserver<String>() {
-
-                    // Errors go only to the base observer; no retry, and no QR code or timer is
-                    // started.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        super.onNext(value);
-                        // 显示二维码
-                        getView().showQrCode(value);
-
-                        // 二维码倒计时
-                        startExpiryTimer();
-                    }
-                });
+        // 读取并显示二维码
+        loadQrCode();
     }
 
     @Override
@@ -134,6 +126,9 @@
                         }
                     }
                 });
+
+        // 恢复二维码倒计时：ON_STOP时计时器已解除绑定
+        resumeExpiryTimer();
     }
 
     //endregion
@@ -143,27 +138,86 @@
 
     /** 启动二维码超时计时 */
     public void startExpiryTimer() {
-        // 5 * 60 is 300 seconds. Each call subscribes a separate timer on the main thread that
-        // ends at ON_STOP; on firing it shows refresh and sets canPay false so poll ticks are
-        // dropped.
-        Observable.timer(5 * 60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Starts a full 300 second lifetime for the code now shown. Any earlier timer still
+        // running is superseded and will not expire this code.
+        long lifetime = TimeUnit.SECONDS.toMillis(QR_CODE_LIFETIME_SECONDS);
+        expiryDeadline = SystemClock.elapsedRealtime() + lifetime;
+        scheduleExpiry(lifetime);
+    }
+
+    /** 重新开始支付检测 */
+    public void restartPayment() {
+        // The expired code cannot be paid any more, so a fresh one is fetched. canPay is set and
+        // the timer restarted only once the new code is shown; if the fetch fails the view keeps
+        // offering refresh.
+        loadQrCode();
+    }
+
+    /** 读取二维码的URL并显示 */
+    private void loadQrCode() {
+        repository.getPayPageUrl()
+                .as(getView().createLoader())
+                .subscribe(new BaseObserver<String>() {
+
+                    // Errors go only to the base observer; no retry. canPay and the timer keep
+                    // their state, so an expired code stays expired.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                        // 显示二维码
+                        getView().showQrCode(value);
+
+                        // 新二维码可以支付，重新倒计时
+                        canPay = true;
+                        startExpiryTimer();
+                    }
+                });
+    }
+
+    /** 按剩余时间恢复二维码倒计时，已过期则立即失效 */
+    private void resumeExpiryTimer() {
+        if (expiryDeadline == 0) {
+            // No code shown yet, or the current one already expired.
+            return;
+        }
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireQrCode();
+        } else {
+            scheduleExpiry(remaining);
+        }
+    }
+
+    /**
+     * Subscribes a timer on the main thread that ends at ON_STOP. Only the most recently scheduled
+     * timer may expire the code; older ones that still fire are ignored.
+     */
+    private void scheduleExpiry(long delayMillis) {
+        final int generation = ++timerGeneration;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .as(getView().createBinding(Lifecycle.Event.ON_STOP))
                 .subscribe(new BaseObserver<Long>() {
 
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        getView().showRefresh();
-                        canPay = false;
+                        if (generation == timerGeneration) {
+                            expireQrCode();
+                        }
                     }
                 });
     }
 
-    /** 重新开始支付检测 */
-    public void restartPayment() {
-        // Set before the timer so polling resumes on the next tick; the shown QR code is reused.
-        canPay = true;
-        startExpiryTimer();
+    /** 二维码失效：显示刷新并停止支付检测 */
+    private void expireQrCode() {
+        expiryDeadline = 0;
+        getView().showRefresh();
+        canPay = false;
     }
 
     //endregion
